The bind method of the file-thumbnail adapter has become hard to follow. It looks up the same list entry and its url over and over. It repeats the same Glide icon call for every fixed file type. It nests the delete-icon visibility check two levels deep, and it builds the "all files but this one" list inline in a click handler.

I'd like this cleaned up so each concern reads once and in one place. It matters because new file types keep coming, and each one means copying yet another branch. Nothing users see should change: the thumbnails, the delete-icon visibility and the data sent on delete must stay exactly as they are.

Today onBindViewHolder does four jobs in one long body. It decides whether the delete icon shows. It runs a six-way chain of FileTypeUtils checks to pick a thumbnail. It wires a thumbnail click that forwards the position. It wires a delete click that copies the list minus one row and hands it, as JSON, to the hosting activity. Every branch of the type chain calls list.get(position).getUrl() again, so the url is fetched up to seven times before a match. Four of the six branches, plus the fallback, are the same Glide.with(context).load(resource).apply(mOptions).into(...) line with only the mipmap id changed. That duplication is the real weakness: adding a type means copying a whole branch and its blank-line padding.

The delete-icon block is nested if/else with two identical GONE arms. The rule it encodes is simple: hide the icon when the property is "native" or when custState is "99", and show it otherwise. I want to state it as one boolean. The evaluation order still matters. Today custState.equals("99") runs only when the property is not "native", and a null custState on a native row does not throw. A short-circuit || keeps exactly that, with the property check on the left. The existing comment already warns that both values must be non-null. I extend it to say custState is only consulted for non-native files, so the comment stays true.

For the type chain, the obvious move is to pull the fixed-icon cases into a method that returns a mipmap id. That leaves three shapes in bind: image from PictureURL, video preview from BaseURL, and everything else as an icon. The trap is ordering. The comment says the checks run top to bottom and the first match decides. MP4 sits between Excel and Ppt. If I hoisted the video check above the icon lookup, any url that both FileTypeUtils.Excel and FileTypeUtils.MP4 accepted would switch from the spreadsheet icon to a video frame. Those predicates are probably plain extension tests and probably exclusive, but I have not checked, and a refactor should not depend on that guess.

So the icon method keeps the original order exactly: drawing, spreadsheet, then video, then slide, then text, then the generic icon. For video it returns a sentinel that means "not an icon". Image stays checked first in bind, before the method is called, just as it is first in the chain today. I use 0 as the sentinel and name it NO_ICON. Android resource ids are never 0, so it cannot collide with a real mipmap. Returning a boxed Integer and null would also work, but it is clumsier to read at the call site.

The video branch moves into its own method, loadVideoPreview, that takes the target ImageView and the url. Its body stays the same: BaseURL plus url, CENTER_CROP scale type, a RequestOptions with frame(1000000) and the logo as error and placeholder, set as defaults on the request manager inside the synchronized block, then load and into. I am tempted to switch this to apply(videoOptions) like the other branches. Setting defaults on the manager returned by Glide.with(context) is a side effect that probably outlives this one request. But that would change what later loads on the same manager receive, and this task is strictly behaviour-preserving, so it stays as is.

The delete handler's copy loop becomes filesWithout(position), which returns a new list holding every entry except that index. The adapter's own list is not touched, same as now. The handler then reads as one call: cast the context to BusCustOrderDetailsActivity and call deleteTypeFilePopu with the JSON of filesWithout(position), order_workflow_id and 2. Gson serialises the same list in the same order, so the JSON string sent to the activity is identical. The existing comment about tapping index 1 of [a, b, c] sending [a, c] still describes the outcome, so I keep it beside the call.

Walking through two inputs confirms nothing changes. Take a row whose url matches FileTypeUtils.Excel and nothing earlier, with property "upload" and custState "5". Today the delete check sees "upload" is not "native", then sees "5" is not "99", and shows the icon. The chain fails Image and both Dwg checks, matches Excel, and loads fragment_data_list_item_excel with mOptions. Under the new code, hideDelete is false || false, so the icon is VISIBLE. Image fails, getTypeIconRes fails Dwg_dwg and Dwg, matches Excel and returns fragment_data_list_item_excel. That is not NO_ICON, so the same Glide call runs with mOptions.

Now take a native row with an MP4 url and custState "99". Today the icon is hidden by the first branch, custState is never read, and the MP4 branch sets defaults and loads BaseURL plus url. Under the new code, hideDelete short-circuits to true on the property, so custState is not evaluated. getTypeIconRes returns NO_ICON after the Excel check fails, and loadVideoPreview does the same work with the same strings.

Some edge cases stay as they were. A url that matches nothing still falls through to fragment_data_list_item_wz, now as the method's last return rather than a trailing else. A null url reaches FileTypeUtils exactly as before, because I only cache the value in a local and add no new calls. The thumbnail click handler is untouched and still captures the bound position. Callers construct the adapter with context, files, order_workflow_id and a status, then set a listener. None of the constructor, the listener interface or setOnItemClickListener changes, so those calls compile and behave the same.

A test that pins this down would bind one row per file kind and assert which mipmap id or url Glide receives. Separate rows for drawing, spreadsheet, video, slide, text, image and an unknown extension cover the branches, and the unknown one must fall back to the generic icon. It would also check delete-icon visibility for the four combinations of native versus other and "99" versus other, plus a native row with a null custState that must not throw. For filesWithout, asserting that index 0, a middle index and the last index each drop exactly one element covers the loop bounds. Asserting that the adapter's list keeps its size afterwards covers the promise that the source list is not changed.

The shared mOptions comment says it serves the image and icon branches. That remains accurate, since both still apply it and the video path still uses its own options. I add a short comment on NO_ICON so the sentinel's meaning is clear at the field. The new helpers sit just before onCreateViewHolder so the bind method reads top to bottom without interruption.

@@ -41,6 +41,11 @@
      * loading and when loading fails.
      */
     private RequestOptions mOptions = new RequestOptions().centerCrop().placeholder(R.mipmap.fragment_data_list_item_wz).error(R.mipmap.fragment_data_list_item_wz);
+    /**
+     * Returned by getTypeIconRes for video urls, which get a preview frame instead of an icon.
+     * Resource ids are never 0, so this cannot clash with a real mipmap.
+     */
+    private static final int NO_ICON = 0;
     private String order_workflow_id;
     private String mk_state;
     /**
@@ -83,60 +88,25 @@
 
     @Override
     public void onBindViewHolder(final BusFilesAdapter.ViewHolder holder, final int position) {
+        BusFileBean bean = list.get(position);
         // Delete icon rule: files whose property is "native" never show it, and other files show
         // it unless custState is "99". Both checks call equals on these values, so property and
-        // custState must be non-null.
-        if(list.get(position).getProperty().equals("native")){
-            holder.ima_file_delete.setVisibility(View.GONE);
-        }else {
-            if(custState.equals("99")){
-                holder.ima_file_delete.setVisibility(View.GONE);
-            }else {
-                holder.ima_file_delete.setVisibility(View.VISIBLE);
-            }
-        }
+        // custState must be non-null; custState is only checked for files that are not "native".
+        boolean hideDelete = bean.getProperty().equals("native") || custState.equals("99");
+        holder.ima_file_delete.setVisibility(hideDelete ? View.GONE : View.VISIBLE);
         // The type checks run top to bottom and the first match decides the thumbnail. A url that
         // matches none of them gets the generic icon.
-        if (FileTypeUtils.Image(list.get(position).getUrl())) {
+        String url = bean.getUrl();
+        if (FileTypeUtils.Image(url)) {
             // Image files load from PictureURL plus the stored url, using the shared options.
-            Glide.with(context).load(BaseUrl.PictureURL+list.get(position).getUrl()).apply(mOptions).into(holder.imaOrderFileType);
-
-        } else if (FileTypeUtils.Dwg_dwg(list.get(position).getUrl()) || FileTypeUtils.Dwg(list.get(position).getUrl())) {
-
-            Glide.with(context).load(R.mipmap.fragment_data_list_item_dwg).apply(mOptions).into(holder.imaOrderFileType);
-
-
-        }else if (FileTypeUtils.Excel(list.get(position).getUrl())) {
-
-            Glide.with(context).load(R.mipmap.fragment_data_list_item_excel).apply(mOptions).into(holder.imaOrderFileType);
-
-        }else if (FileTypeUtils.MP4(list.get(position).getUrl())) {
-            // Videos are loaded from BaseURL plus the url, not from PictureURL as images are.
-            String baseUrl = BaseUrl.BaseURL+list.get(position).getUrl();
-            holder.imaOrderFileType.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            RequestManager requestManager = Glide.with(context);
-            // frame(1000000) asks Glide for the frame at 1,000,000 microseconds, one second into
-            // the video, as the preview, with the logo as placeholder and error image.
-            RequestOptions videoOptions = new RequestOptions().frame(1000000).centerCrop().error(R.mipmap.logo).placeholder(R.mipmap.logo);
-            synchronized (requestManager) {
-                // The video options are set as the request manager's defaults instead of passed
-                // through apply, and the load call below picks them up from there.
-                requestManager.setDefaultRequestOptions(videoOptions);
+            Glide.with(context).load(BaseUrl.PictureURL+url).apply(mOptions).into(holder.imaOrderFileType);
+        } else {
+            int iconRes = getTypeIconRes(url);
+            if (iconRes == NO_ICON) {
+                loadVideoPreview(holder.imaOrderFileType, url);
+            } else {
+                Glide.with(context).load(iconRes).apply(mOptions).into(holder.imaOrderFileType);
             }
-            requestManager.load(baseUrl).into(holder.imaOrderFileType);
-
-        }else if (FileTypeUtils.Ppt(list.get(position).getUrl())) {
-
-            Glide.with(context).load(R.mipmap.fragment_data_list_item_ppt).apply(mOptions).into(holder.imaOrderFileType);
-
-        }else if (FileTypeUtils.Txt(list.get(position).getUrl())) {
-
-            Glide.with(context).load(R.mipmap.fragment_data_list_item_txt).apply(mOptions).into(holder.imaOrderFileType);
-
-        }  else{
-
-            Glide.with(context).load(R.mipmap.fragment_data_list_item_wz).apply(mOptions).into(holder.imaOrderFileType);
-
         }
         holder.imaOrderFileType.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,15 +125,62 @@
                 // c]. The adapter's own list is not changed here. The cast requires the context to
                 // be a BusCustOrderDetailsActivity, which gets the remaining files as JSON, the
                 // workflow id and 2 as arguments.
-                List<BusFileBean> mList= new ArrayList<>();
-                for (int i = 0; i <list.size() ; i++) {
-                    if(i!=position){
-                        mList.add(list.get(i));
-                    }
-                }
-                ((BusCustOrderDetailsActivity)context).deleteTypeFilePopu(new Gson().toJson(mList),order_workflow_id,2);
+                ((BusCustOrderDetailsActivity)context).deleteTypeFilePopu(new Gson().toJson(filesWithout(position)),order_workflow_id,2);
             }
         });
+    }
+
+    /**
+     * Picks the fixed icon for a non-image url. The checks run in this order: drawing,
+     * spreadsheet, video, slide, text; anything unmatched gets the generic icon. Video urls
+     * return NO_ICON so the caller loads a preview frame instead.
+     */
+    private int getTypeIconRes(String url) {
+        if (FileTypeUtils.Dwg_dwg(url) || FileTypeUtils.Dwg(url)) {
+            return R.mipmap.fragment_data_list_item_dwg;
+        }
+        if (FileTypeUtils.Excel(url)) {
+            return R.mipmap.fragment_data_list_item_excel;
+        }
+        if (FileTypeUtils.MP4(url)) {
+            return NO_ICON;
+        }
+        if (FileTypeUtils.Ppt(url)) {
+            return R.mipmap.fragment_data_list_item_ppt;
+        }
+        if (FileTypeUtils.Txt(url)) {
+            return R.mipmap.fragment_data_list_item_txt;
+        }
+        return R.mipmap.fragment_data_list_item_wz;
+    }
+
+    private void loadVideoPreview(ImageView target, String url) {
+        // Videos are loaded from BaseURL plus the url, not from PictureURL as images are.
+        String baseUrl = BaseUrl.BaseURL+url;
+        target.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        RequestManager requestManager = Glide.with(context);
+        // frame(1000000) asks Glide for the frame at 1,000,000 microseconds, one second into
+        // the video, as the preview, with the logo as placeholder and error image.
+        RequestOptions videoOptions = new RequestOptions().frame(1000000).centerCrop().error(R.mipmap.logo).placeholder(R.mipmap.logo);
+        synchronized (requestManager) {
+            // The video options are set as the request manager's defaults instead of passed
+            // through apply, and the load call below picks them up from there.
+            requestManager.setDefaultRequestOptions(videoOptions);
+        }
+        requestManager.load(baseUrl).into(target);
+    }
+
+    /**
+     * Copies every file except the one at position; the adapter's own list is not changed.
+     */
+    private List<BusFileBean> filesWithout(int position) {
+        List<BusFileBean> remaining = new ArrayList<>();
+        for (int i = 0; i <list.size() ; i++) {
+            if(i!=position){
+                remaining.add(list.get(i));
+            }
+        }
+        return remaining;
     }
 
     @Override
